The activity feed's page fetch passes limit and offset straight into the query. A negative limit makes SQLite return every matching log. A negative offset quietly re-reads the first page without refreshing the patients. Bad paging arguments should be rejected or give an empty page instead.

`fetchModels(offset, limit)` reloads the patients only when `offset == 0`. After that it binds `limit` and `offset` as the last two arguments of `... LIMIT ? OFFSET ?`. Neither value is checked. In SQLite a negative LIMIT means no limit at all, and a negative OFFSET behaves as if it were zero. So the two bad inputs do not fail. They produce plausible but wrong results.

With `limit = -1, offset = 0`, today the patients are reloaded and the query returns every log of every shown patient, not one page. With `offset = -20, limit = 20`, the `offset == 0` test is false, so `mPatientMap` is not refreshed. The query still returns the newest 20 logs, as if it were a first page. The adapter would then pair them with a patient map that may no longer follow the syncs.

I want a negative offset to throw an `IllegalArgumentException`, because that is a caller bug and clamping it to zero would hide it. A limit of zero or less should give an empty list. Asking for no rows is a reasonable request, and an empty page matches what the method already returns when no patients or types are left. I considered clamping the offset and reloading the patients on it. That would keep the confusion alive instead of surfacing it.

The limit check goes after the `offset == 0` reload. That way a zero-row request at the start still refreshes `mPatientMap`, which `ActivityFeed` reads through `getPatientMap()`. Under the new lines, `limit = -1, offset = 0` reloads the patients and returns an empty list. `offset = -20, limit = 20` throws before anything is read.

`AllPatientsWithNewCommentsLogContext` overrides `fetchModels` with its own query, so it is probably unaffected. A test should cover four cases: a negative offset throws, a zero and a negative limit each give an empty list, and a positive limit at offset 0 still returns rows as before. I also add a comment on the method describing these rules.

@@ -93,10 +93,21 @@
         return new FeedFilterHelper(mContext).currentModelTypes();
     }
 
+    /**
+     * One page of the feed, newest first. A negative offset is refused: the database would read it
+     * as the first page without the patients being read again. A limit of zero or less gives an
+     * empty page, where the database would otherwise return every row for a negative limit.
+     */
     @Override
     public List<BaseModel> fetchModels(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         if (offset == 0) {
             loadPatients();
+        }
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
         List<Integer> patientIds = shownPatientIds();
         List<BaseModel.ModelType> types = modelTypes();
